When a profile image fails to load, or the url is null, the grade image view does nothing at all. The main image keeps whatever it showed before, and so does the background. In recycled list and chat rows this can leave a previous user's picture and grade frame on the wrong person. Callers need a way to give the view a fallback image that it shows when a load fails. The background should also follow the grade that was just set, whether or not a fallback is configured, just as it does when a load succeeds.

Both setGrade and setProfile store a grade and then hand the url to Glide, which loads it as a circle-cropped bitmap into one shared CustomTarget. That target implements only onResourceReady and an empty onLoadCleared. onResourceReady puts the bitmap in the main image and sets the background from whatever grade is stored at that moment, or clears it when the grade is null. onLoadFailed is not overridden, so when Glide gives up, the view is simply left as it was.

That gap shows up whenever the same view is bound more than once. The view is used inside recycled holders: member lists, following lists, block lists, coupon rows, and the "your message" chat holders that call setProfile with a url and two nulls. setProfile does drop in a gender placeholder first, but only when a gender is passed. The chat and coupon holders pass null, so for them nothing resets the main image before the load. If that load then fails, the row keeps the bitmap of whoever was bound there last. setGrade never touches the main image before loading, so it has the same problem. The background behaves the same way: the grade is stored, but nothing reads it until a success that never comes.

What I want is a per-view fallback image that callers can opt into, shown in the main image when a load fails, plus the grade background applied on failure as well as on success. Holding the fallback as a view property matches how these views are used. A holder or adapter sets it once, when the view is created or bound, and every later setGrade or setProfile on that view benefits. Neither method needs to change its signature. That matters because many call sites use both methods as they are, and all of them must keep compiling and behaving the same on success.

One alternative the code hints at is to reuse the gender placeholder logic on failure. But that placeholder already sits in the main image whenever a gender was given, so re-applying it adds nothing. For the null-gender callers there is no gender to choose from anyway. Another alternative is to chain an error drawable onto the Glide request in loadImage. I prefer handling it in the target. The shared target is already the one place that decides what the view shows after a load, and putting the failure branch next to the success branch keeps both grade-background decisions in one helper. A request-level error drawable would also be passed into the target rather than applied to an ImageView for us, so the target would have to handle it regardless.

So I give the view a nullable fallback drawable field and three public members. The first sets the fallback from a Drawable, where null means "no fallback". The second sets it from a drawable resource id through ContextCompat.getDrawable, which the file already uses for the gender placeholders; this one needs the DrawableRes annotation import. The third is a getter. With no fallback set, nothing changes for the main image on failure, so existing callers who never opt in keep their current image behaviour.

In the target I move the background computation into a small private helper inside the anonymous class, called from both onResourceReady and a new onLoadFailed. onResourceReady keeps exactly what it did: bitmap first, then the background from the grade read at completion time. onLoadFailed shows the fallback if one is set, then calls the same helper. Reading the grade at completion time is the existing contract and comment, and the failure path follows the same rule, so the most recent setGrade or setProfile decides the frame in both cases.

One subtle point is Drawable sharing. An adapter may reasonably pass the same Drawable instance to every row. A single Drawable attached to several ImageViews shares bounds and callback state, which can misdraw. On failure I therefore take the drawable's ConstantState when it has one and create a fresh instance with the view's resources. I fall back to the instance itself only when there is no constant state. The stored field stays the caller's object, so the getter returns what was set.

Here is a concrete example. A chat holder calls setProfile with a null url, null grade and null gender, on a view that last showed user A with a publisher grade. Glide probably reports a null model as a failure through onLoadFailed. Today the main image keeps A's bitmap and the background keeps A's publisher frame. With the change and no fallback set, the main image still shows A's bitmap, but the background is cleared because the stored grade is null. If the holder set a fallback, the main image shows a fresh copy of that fallback and the background is cleared.

A second example is setProfile with a url that fails, GRADE_PUBLISHER, and FEMALE. The female placeholder goes into the main image immediately, and the grade stays GRADE_PUBLISHER because publisher is always kept. On failure today the placeholder remains and the background stays whatever it was before. With the change and no fallback set, the placeholder remains and the background becomes the publisher drawable. With a fallback set, the fallback replaces the placeholder. That is the documented meaning of the option: the fallback wins on failure, and the gender placeholder only covers the time while the load is running.

The one behaviour change callers can notice without opting in is the background on failure. Today it stays stale. Now it follows the stored grade, or clears when that grade is null. The task asks for this, and success paths are untouched. onLoadCleared stays empty, because Glide calls it when the shared target's previous request is cleared for a new one. Touching the views there would flash the fallback between two normal loads.

Comments need mending. The class header describes only the success path, so I extend it to describe the failure behaviour. The note in setProfile says a null gender leaves the current image in place; that is still true during the load but no longer after a failed load with a fallback set, so I add that clause. The comment in onResourceReady about the grade being read on completion stays true as written.

A test should pin down several cases. With no fallback, a failed load leaves the main image's drawable unchanged and sets the background from the stored grade, or null for a null grade. With a fallback, a failed load sets a drawable on the main image that is not the same instance as the one passed in when that drawable has a constant state. Setting the fallback to null restores the keep-current behaviour. A successful load still shows the bitmap and the grade background whether or not a fallback is set. Finally, a setGrade issued after a setProfile but before the failure decides the background.

@@ -2,7 +2,9 @@
  * Stacks a background image and a circle-cropped main image in a RelativeLayout and pairs them
  * with a Grade. setGrade and setProfile store the grade and start a Glide bitmap load. When the
  * bitmap arrives, the shared target puts it in the main image and sets the background from the
- * grade stored at that moment, or clears the background when the grade is null.
+ * grade stored at that moment, or clears the background when the grade is null. When the load
+ * fails, the main image shows the fallback image if one is set and keeps its current content
+ * otherwise, and the background is set from the stored grade in the same way.
  */
 package kr.co.weltalio.amasia.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -44,6 +47,8 @@
 	ImageView backgroundImageView;
 
 	private Grade grade;
+
+	private Drawable fallbackDrawable;
 
 	public GradeImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,7 +85,8 @@
 	 */
 	public void setProfile(String profileImageUrl, Grade grade, Gender userGender) {
 		// A gender placeholder fills the main image until the load finishes; a null gender leaves
-		// the current image in place.
+		// the current image in place. If the load fails and a fallback image is set, the fallback
+		// replaces whatever the main image shows.
 		if (userGender != null) {
 			if (userGender == Gender.FEMALE)
 				binding.mainImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.thum_profile_female));
@@ -107,6 +113,26 @@
 		return mainImageView;
 	}
 
+	/**
+	 * 이미지 불러오기에 실패했을 때 메인 이미지에 표시할 이미지를 설정한다.
+	 * null이면 실패해도 현재 이미지를 유지한다.
+	 */
+	public void setFallbackImage(@Nullable Drawable drawable) {
+		this.fallbackDrawable = drawable;
+	}
+
+	/**
+	 * 이미지 불러오기에 실패했을 때 메인 이미지에 표시할 이미지를 리소스로 설정한다.
+	 */
+	public void setFallbackImageResource(@DrawableRes int resId) {
+		setFallbackImage(ContextCompat.getDrawable(getContext(), resId));
+	}
+
+	@Nullable
+	public Drawable getFallbackImage() {
+		return fallbackDrawable;
+	}
+
 	private CustomTarget<Bitmap> imageTarget = new CustomTarget<Bitmap>() {
 		@Override
 		public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -114,14 +140,34 @@
 
 			// The grade is read when the load completes, so the latest setGrade or setProfile call
 			// decides the background.
-			Drawable bg = GradeImageView.this.grade == null ? null
-					: GradeImageView.this.grade.getBackgroundDrawable(GradeImageView.this.getContext());
-			GradeImageView.this.backgroundImageView.setImageDrawable(bg);
+			applyGradeBackground();
+		}
+
+		@Override
+		public void onLoadFailed(@Nullable Drawable errorDrawable) {
+			// A failed load, including a null url, shows the fallback image when one is set so the
+			// previous bitmap does not linger; without one the current image stays. A fresh copy is
+			// used so one fallback can be shared by many views.
+			Drawable fallback = GradeImageView.this.fallbackDrawable;
+			if (fallback != null) {
+				Drawable.ConstantState state = fallback.getConstantState();
+				GradeImageView.this.mainImageView.setImageDrawable(
+						state != null ? state.newDrawable(GradeImageView.this.getResources()) : fallback);
+			}
+
+			// The background follows the stored grade, as it does for a successful load.
+			applyGradeBackground();
 		}
 
 		@Override
 		public void onLoadCleared(@Nullable Drawable placeholder) {
 		}
+
+		private void applyGradeBackground() {
+			Drawable bg = GradeImageView.this.grade == null ? null
+					: GradeImageView.this.grade.getBackgroundDrawable(GradeImageView.this.getContext());
+			GradeImageView.this.backgroundImageView.setImageDrawable(bg);
+		}
 	};
 
 
